Callers can only learn whether the consent-gated SDK components are switched on by calling the consent routine. That routine writes to the package manager and may switch components off again, so it is a poor way to ask a question. It would help to check, without changing anything, whether consent is given and every consent-gated component is currently enabled. It would also help to list any push or consent-gated components still switched on while no consent exists. This lets startup code and diagnostics confirm the real component state before deciding what to do.

Today the class offers two ways to change component state and no way to read it. `setComponentsEnabled` walks a set of class names, calls `getComponentEnabledSetting` for each, and calls `setComponentEnabledSetting` whenever the reported value differs from the wanted state. `applyConsent` builds on that. It enables `consentGatedComponents` only when consent is given and an activity is visible, rolls back on failure, and disables again if either condition flips during the switch. Both public entry points mutate.

The only caller-facing answer is the boolean from `applyConsent`. Callers use it this way: the SDK starter and the consented providers call it, and the result says whether the gated set is on. A caller that only wants to know the state has to trigger a write. If no activity is visible at that moment, the call returns false without even looking at the components. A component enabled earlier therefore looks off, even though the package manager still has it on. Component settings persist across process restarts, so the real state and what the caller believes can drift.

There is a second gap on the no-consent side. `disableComponents` switches off the union of `pushComponents` and `consentGatedComponents` when consent is absent. It reports nothing, and it does nothing at all when consent is present. The push code elsewhere probably enables `pushComponents` under the same monitor. Nothing lets diagnostics ask which of those components are still on while consent is missing.

I want a read-only path that mirrors the existing write path. The core is a static helper, `componentsInState`. It takes the same `(Context, Set, boolean)` shape as `setComponentsEnabled` and returns a `LinkedHashSet` of the class names whose current setting equals the requested state, in the iteration order of the input. Returning the names rather than a bare boolean lets one helper answer both "is everything on" and "which ones are on". To keep the 1/2 mapping in one place, I pull `enabled ? 1 : 2` into a small private `stateFor`. `setComponentsEnabled` then uses it, so its behaviour is unchanged. The existing comment about state 0 still holds: a never-touched component reports 0, which matches neither 1 nor 2. So in the new helper, such a component counts as neither enabled nor disabled. For the "is consent applied" question that is correct, because a component that was never explicitly enabled may not be active.

I considered giving `applyConsent` a dry-run flag instead. That would tangle the visibility check, which only matters for writes, with the read, and it would change a method that callers rely on. A separate synchronized instance method, `isConsentApplied`, keeps `applyConsent` untouched. It returns false when `AppConfig.isConsentGiven()` is false. Otherwise it returns true only if the helper's result for `consentGatedComponents` has the same size as the set itself. It deliberately ignores activity visibility, because visibility gates switching, not the state that already exists. The companion, `findComponentsEnabledWithoutConsent`, returns an empty set when consent is given. Otherwise it returns the enabled members of `SetUtils.plus(pushComponents, consentGatedComponents)`, the same union `disableComponents` already builds. Both are synchronized on `INSTANCE`, like the other instance methods, so a read cannot interleave with a half-finished enable or rollback.

Error handling follows `setComponentsEnabled`. A `Throwable` from the lookup is logged under the same "ConsentedSdkComponents" tag and the loop continues. The failing component is simply left out of the result. For `isConsentApplied` that means an unreadable component makes the answer false, which is the cautious reading. For the no-consent listing it means an unreadable component goes unreported, and the log line is the trace.

Take a concrete case. Consent is given, one ad activity reports 1 because an earlier `applyConsent` enabled it, and the other reports 0. Today the only way to ask is `applyConsent`. With no visible activity it returns false and touches nothing. With a visible one it writes state 1 to the second activity and returns true. With the new lines, `isConsentApplied` gets a one-element result against a two-element set and returns false, with no writes. A second case: consent is absent and a previous run left "com.igexin.sdk.PushService" enabled. `findComponentsEnabledWithoutConsent` returns a set holding that name. Today nothing surfaces it unless `disableComponents` is run, and that run hides the fact.

Edge cases are few. `consentGatedComponents` holds the two ad activity names, so the size comparison never degenerates to 0 == 0 in practice. Even if it did, "all of nothing is enabled" being true would be consistent. Duplicate names cannot occur because the inputs are sets. The union passed to the helper comes from `SetUtils.plus`, which already feeds `setComponentsEnabled` as a `Set`, so the call shape is one the file already uses.

No caller changes. `applyConsent`, `disableComponents`, `setComponentsEnabled` and the public sets keep their signatures and behaviour, and the class comment gains a sentence about the read-only methods. A test should pin down four things. `isConsentApplied` is false without consent regardless of component state. It is false when one gated component reports 0 or throws, and true only when every one reports 1. It performs no `setComponentEnabledSetting` calls. `findComponentsEnabledWithoutConsent` is empty with consent, and without consent returns exactly the names reporting 1, in the union's order.

@@ -3,7 +3,9 @@
  * through PackageManager. applyConsent enables the consent-gated set only while consent is given
  * and an activity is visible, and disables it again on failure or on a change during the switch.
  * disableComponents turns off both sets when no consent exists. Both methods synchronize on
- * INSTANCE, so enable and disable runs do not interleave.
+ * INSTANCE, so enable and disable runs do not interleave. isConsentApplied and
+ * findComponentsEnabledWithoutConsent only read the current settings and never change them; they
+ * synchronize on INSTANCE as well.
  */
 package app.consent;
 
@@ -72,9 +74,13 @@
         return true;
     }
 
+    private static int stateFor(boolean enabled) {
+        // 1 = enabled state, 2 = disabled state
+        return enabled ? 1 : 2;
+    }
+
     public static boolean setComponentsEnabled(Context context, Set components, boolean enabled) {
-        // 1 = enabled state, 2 = disabled state
-        int state = enabled ? 1 : 2;
+        int state = stateFor(enabled);
         // Components are always looked up under this app's own package name.
         PackageManager packageManager = context.getPackageManager();
         boolean complete = true;
@@ -95,6 +101,28 @@
             }
         }
         return complete;
+    }
+
+    /**
+     * Returns the class names in components whose current setting equals the requested state, in
+     * the iteration order of components. A component that cannot be looked up is left out. A
+     * component never touched reports the default state 0 and therefore matches neither state.
+     */
+    public static LinkedHashSet componentsInState(Context context, Set components, boolean enabled) {
+        int state = stateFor(enabled);
+        PackageManager packageManager = context.getPackageManager();
+        LinkedHashSet matching = new LinkedHashSet();
+        for (String className : (Set<String>) components) {
+            try {
+                ComponentName component = new ComponentName(context.getPackageName(), className);
+                if (packageManager.getComponentEnabledSetting(component) == state) {
+                    matching.add(className);
+                }
+            } catch (Throwable t) {
+                Log.e("ConsentedSdkComponents", "Unable to read consent-gated push component: " + className, t);
+            }
+        }
+        return matching;
     }
 
     public final synchronized boolean applyConsent(Context context) {
@@ -118,6 +146,18 @@
         }
     }
 
+    /**
+     * Reports, without changing anything, whether consent is given and every consent-gated
+     * component is currently switched on. Activity visibility is not checked here.
+     */
+    public final synchronized boolean isConsentApplied(Context context) {
+        if (!AppConfig.isConsentGiven()) {
+            return false;
+        }
+        LinkedHashSet components = consentGatedComponents;
+        return componentsInState(context, components, true).size() == components.size();
+    }
+
     public final synchronized void disableComponents(JddApplication app) {
         boolean hasConsent = AppConfig.isConsentGiven();
         if (!hasConsent) {
@@ -126,4 +166,15 @@
             setComponentsEnabled(app, SetUtils.plus(pushComponents, consentGatedComponents), false);
         }
     }
+
+    /**
+     * Returns the push and consent-gated components that are still switched on while no consent
+     * is given. With consent present the result is empty. Nothing is changed.
+     */
+    public final synchronized LinkedHashSet findComponentsEnabledWithoutConsent(Context context) {
+        if (AppConfig.isConsentGiven()) {
+            return new LinkedHashSet();
+        }
+        return componentsInState(context, SetUtils.plus(pushComponents, consentGatedComponents), true);
+    }
 }
